Every save of the automatic irrigation rules builds a new Gson instance and parses the same "application/json; charset=utf-8" media type again before sending. Users tweaking rules may save many times in a session, and each save pays that setup cost again. Saving should reuse that setup. The JSON and content type sent to the server must stay exactly as they are.

Right now `updateIrrigationControlRule` calls `new Gson()` every time it runs. It then runs `toJson` on the bean and calls `MediaType.parse("application/json; charset=utf-8")` before building the `RequestBody`. Neither result depends on the bean. A fresh Gson is not cheap: its constructor builds the full list of type adapter factories. The first time it serializes `AutoModelConditionBean`, it uses reflection to work out an adapter for the bean and caches it, but only inside that instance. So each save repeats all of that reflection, and the instance is then thrown away. `MediaType.parse` also runs its regex matching on the same constant string every time. This method is the one that fires whenever someone saves an edited rule from the list `getIrrigationControlRule` returned, so the waste happens again and again.

The fix is to keep one Gson and one parsed MediaType as private static final fields and use them in the method. Gson is documented as thread-safe and MediaType is immutable, so sharing them is safe even if a save is started while an earlier request is still running. A static field fits better than an instance field. The presenter builds the model once through `loadModelMap`, but nothing in this class promises that, and the adapter cache is just as useful across instances. I thought about a GsonBuilder with custom settings. I am rejecting it because it could change the output. The field has to use a plain `new Gson()` so the defaults stay the same, including leaving out null fields.

The output must not change, because the server reads keys by the bean's field names. The default configuration omits nulls, uses field names as they are, and escapes HTML characters, and the shared instance keeps all of that. The existing comment about nulls still holds, and I will reword it to refer to the shared instance. The comment saying no try block is needed also still holds. `MediaType.parse` returns null for a string it cannot parse, but this constant is a valid media type, so the static field is never null. Nothing else in the class needs to change. The fetch path does no serialization of its own, and the callback interfaces stay the same.

Take a bean where only some fields are set. Today the first save creates Gson instance A, builds the reflective adapter, and sends a JSON object with just the set keys. A second save creates instance B and builds the adapter again. With the shared instance, the first save builds the adapter once. The second save reuses it, and both produce the same string as before, e.g. a bean with one string field set to "1" and the rest null still gives a single-key object. The content type header stays "application/json; charset=utf-8" in both cases.

A test should serialize a sample bean, with some fields null, through the method's path and check the JSON against what `new Gson().toJson` gives for that bean. It should also check that the body's content type equals the parsed constant, and that two calls in a row send identical bodies.

@@ -27,6 +27,20 @@
 public class IrrigateAutoModelModel extends BaseModel {
 
     /**
+     * Shared serializer for rule updates. Gson is thread-safe, and the reflective adapter it builds
+     * for AutoModelConditionBean is cached per instance, so one shared instance does that work once
+     * instead of on every save. It keeps the default configuration, so the JSON it writes is the
+     * same as a fresh new Gson() would write.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Content type of the update body, parsed once. MediaType is immutable, and this string is
+     * valid, so the field is never null.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * deviceAddr is the only input. The rules come back as a list passed to successInfo as is.
      */
     public void getIrrigationControlRule(String deviceAddr, final DataInfoHint dataInfoHint) {
@@ -51,12 +65,13 @@
      * key by key, so the body's keys follow AutoModelConditionBean's field names.
      */
     public void updateIrrigationControlRule(AutoModelConditionBean autoModelConditionBean, final  UpdateInfo updateInfo) {
-        // Gson leaves null fields out by default, so unset fields in the bean are not sent rather
-        // than sent as null. No checked exception is thrown here, which is why no try block is
-        // needed.
-        String json = new Gson().toJson(autoModelConditionBean,AutoModelConditionBean.class);
-        // The body is UTF-8 application/json, the same as the org.json-based update models.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The shared default Gson leaves null fields out, so unset fields in the bean are not sent
+        // rather than sent as null. No checked exception is thrown here, which is why no try block
+        // is needed.
+        String json = GSON.toJson(autoModelConditionBean, AutoModelConditionBean.class);
+        // The body is UTF-8 application/json, the same as the org.json-based update models. The
+        // media type is parsed once rather than on every save.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
         httpService.updateIrrigationAutoControlRule(body)
                 .compose(new CommonTransformer<String>())
